When a stream fails part way through an image, a bitmap can still come out of the decode, yet it always goes back to the pool and the read error is thrown. An app that would rather show the top half of a photo than nothing has no say. Whoever builds the decoder should be able to supply a decision, given the bitmap, the read error and the request's options, on whether to keep that bitmap. A refused bitmap is pooled and the error thrown, as now. If no bitmap came out, or no decision was supplied, nothing changes.

The decision I care about is made in onDecodeComplete. It reads exceptionStream.exception, and if something is recorded there it puts a non-null bitmap into the BitmapPool and throws the exception. The comment there says that a read can fail inside the wrapper while decoding still returns. So the code already knows there is a middle case, in which the stream broke and there are pixels anyway, and it treats that case exactly like a total failure.

That is a sound default, because a half-decoded image presented as a whole one is a silent error. It is also a hard-wired policy, and the right answer depends on the application. A photo feed on a poor connection may prefer a cut-off picture, while a document viewer does not. Nobody who constructs a StreamBitmapDecoder can express that today, since the constructor takes only a Downsampler and an ArrayPool and the callback has nothing to consult.

The cheapest answer is a boolean on the constructor. I decide against it because it can only say always or never for every image this decoder handles. The choice probably varies by request, and decode already receives an Options object for each request. It also may depend on the failure itself, as a timeout and a corrupt source are different matters. An interface with one method that receives the bitmap, the IOException and the Options covers all of that, and a flag is just an implementation that returns a constant. I call it PartialBitmapPolicy, with a method keepPartialBitmap that returns true to keep.

Another route is a wrapper around the decoder that catches the IOException and recovers the image. That cannot work from outside: by the time the exception leaves onDecodeComplete, the bitmap is already in the pool and may be handed to another decode. The question has to be asked before bitmapPool.put, so onDecodeComplete is the only sensible place for it.

Take a decode that yields a 1080 by 1920 bitmap while the wrapper holds an IOException with the message "connection reset". Under the present lines, e is non-null and downsampled is non-null, so the bitmap is put in the pool and the exception is thrown. With a policy that returns true, the new lines set keep to true, skip the put and return normally, so the Downsampler carries on with the bitmap as it does after a clean decode. With a policy that returns false, the bitmap is pooled and the same exception object is thrown, which is today's outcome.

Now take the same exception with downsampled equal to null. At present the put is skipped and the exception is thrown. The new lines do the same, and the policy is never asked, because there is nothing to keep. That matters for implementers: the bitmap argument is never null when it comes from this path. And when no exception is recorded, the outer condition is false and the method returns as before without consulting anyone.

A policy is foreign code, so it can throw. If I called it plainly and it threw a RuntimeException, the bitmap would be neither returned nor pooled. I therefore start with keep set to false, ask inside a try, and do the put in the finally whenever keep is still false. A throwing policy then surfaces its own exception in place of the read error, but the bitmap is still back in the pool. I would rather let that programming error show than swallow it.

Compatibility is mostly a matter of constructors. Both the decoder and DecodeCallback are public with public constructors, so the existing two-argument forms have to stay. Each delegates to a longer form with a shared policy that always answers false, so code that builds these objects the old way gets the old behaviour. The short DecodeCallback constructor has no Options to pass on and hands over null. That is harmless, because the only policy that can see that null is the refusing one, which ignores its arguments.

There are limits to state where implementers will read them. The interface says that the area past the failure holds whatever the platform decoder left there. I think the platform probably clears it, but a bitmap reused from the pool might carry older pixels, and that still has to be checked on real devices before anyone relies on it. It also says not to hold on to the bitmap, since a refused one is pooled and can be overwritten. The decoder can serve several decodes at once, so a comment on the new constructor asks for a thread-safe policy.

What happens to a kept bitmap afterwards is outside this decoder. It goes on as an ordinary result, with nothing to mark it as incomplete, so any layer that stores results would probably store the truncated picture as well. That is a good reason for the choice to be opt-in and to have the Options at hand: a policy can refuse for requests whose result is meant to be stored. I do not try to mark the resource itself, because that would need changes in the types that carry it.

The policy also cannot rescue a stream that breaks so early that the Downsampler throws before it reaches onDecodeComplete. There is no bitmap at that point, so an error is the right result. The comment at the top of the class says that a recorded exception is always rethrown, which stops being true, so it needs rewording along with the one inside onDecodeComplete.

Tests should drive DecodeCallback directly with a recorded exception. One pins that a true answer means no put and no throw, and another that a false answer means one put and that same exception instance. A null bitmap must throw without the policy being asked, and a throwing policy must still lead to one put. A further case uses the two-argument constructor and expects the present behaviour. At decoder level, one test should check that the Options passed to decode are the ones the policy receives.

@@ -3,8 +3,9 @@
  * wrappers: a buffered stream, a pooled exception-recording stream and a mark-enforcing stream.
  * The exception-recording wrapper is taken from a shared queue and is always cleared and returned
  * to it in finally. DecodeCallback widens the buffer's mark limit once the bounds are read. After
- * decoding it rethrows any exception the wrapper recorded, first handing a decoded bitmap back to
- * the pool.
+ * decoding it looks for an exception the wrapper recorded. If a bitmap came out all the same, the
+ * PartialBitmapPolicy says whether it is kept. Otherwise any bitmap goes back to the pool and the
+ * exception is rethrown, which is also what happens when no policy was given.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
 
+    // Used when the caller gives no policy: a failed read then always fails the decode.
+    private static final PartialBitmapPolicy REJECT_PARTIAL_BITMAPS = new PartialBitmapPolicy() {
+        @Override
+        public boolean keepPartialBitmap(Bitmap partial, IOException failure, Options options) {
+            return false;
+        }
+    };
+
+    public final PartialBitmapPolicy partialBitmapPolicy;
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, REJECT_PARTIAL_BITMAPS);
+    }
+
+    // The policy is asked on whichever thread is decoding, so it has to be thread safe.
+    public StreamBitmapDecoder(
+            Downsampler downsampler,
+            ArrayPool byteArrayPool,
+            PartialBitmapPolicy partialBitmapPolicy) {
         this.downsampler = downsampler;
         this.arrayPool = byteArrayPool;
+        this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     @Override
@@ -55,7 +74,8 @@
         // The wrapper must point at the buffered stream before any read goes through it.
         exceptionStream.wrapped = bis;
         MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
-        DecodeCallback callbacks = new DecodeCallback(bis, exceptionStream);
+        DecodeCallback callbacks =
+                new DecodeCallback(bis, exceptionStream, partialBitmapPolicy, options);
         try {
             Downsampler downsampler = this.downsampler;
             return downsampler.decode(
@@ -77,15 +97,39 @@
         }
     }
 
+    /** Decides the fate of a bitmap that was decoded from a stream whose reads failed part way. */
+    public interface PartialBitmapPolicy {
+        /**
+         * Returns true to go on with {@code partial}, or false to put it back in the bitmap pool and
+         * have {@code failure} thrown. The area past the failure holds whatever the platform decoder
+         * left there. Implementations must not hold on to {@code partial}, as a rejected bitmap is
+         * reused.
+         */
+        boolean keepPartialBitmap(Bitmap partial, IOException failure, Options options);
+    }
+
     public static class DecodeCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionPassingInputStream exceptionStream;
+        public final PartialBitmapPolicy partialBitmapPolicy;
+        public final Options options;
 
         public DecodeCallback(
                 RecyclableBufferedInputStream recyclableBufferedInputStream,
                 ExceptionPassingInputStream exceptionStreamIn) {
+            // The rejecting policy never looks at the options, so none are needed here.
+            this(recyclableBufferedInputStream, exceptionStreamIn, REJECT_PARTIAL_BITMAPS, null);
+        }
+
+        public DecodeCallback(
+                RecyclableBufferedInputStream recyclableBufferedInputStream,
+                ExceptionPassingInputStream exceptionStreamIn,
+                PartialBitmapPolicy partialBitmapPolicyIn,
+                Options optionsIn) {
             this.stream = recyclableBufferedInputStream;
             this.exceptionStream = exceptionStreamIn;
+            this.partialBitmapPolicy = partialBitmapPolicyIn;
+            this.options = optionsIn;
         }
 
         @Override
@@ -101,13 +145,24 @@
         @Override
         public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
                 throws IOException {
-            // A read can fail inside the wrapper while decoding still returns. The recorded
-            // exception is surfaced here, and any bitmap is put back in the pool first so it can
-            // be reused.
+            // A read can fail inside the wrapper while decoding still returns. If a bitmap came out,
+            // the policy decides whether to keep it. Otherwise the recorded exception is surfaced
+            // here, and any bitmap is put back in the pool first so it can be reused.
             IOException e = exceptionStream.exception;
             if (e != null) {
                 if (downsampled != null) {
-                    bitmapPool.put(downsampled);
+                    boolean keep = false;
+                    try {
+                        keep = partialBitmapPolicy.keepPartialBitmap(downsampled, e, options);
+                    } finally {
+                        // Also reached when the policy throws, so the bitmap is not lost to the pool.
+                        if (!keep) {
+                            bitmapPool.put(downsampled);
+                        }
+                    }
+                    if (keep) {
+                        return;
+                    }
                 }
                 throw e;
             }
